When requesting the client structure fails, the user often gets a generic "error while checking for updates" message even though the failure is a plain time-out or an unreachable server. Two cases are missed. A socket time-out, such as a read time-out or an HTTP connect time-out, is not recognised as a time-out at all. A time-out or invalid-server exception that arrives wrapped inside another exception is not recognised either. Both should produce the specific time-out or invalid-server message, so users can see what went wrong. The HTTP status handling and the exit codes stay exactly as they are.

Today `fail` classifies the failure by looking only at the throwable it receives. The first four branches test that it is an `IOException` and that its message contains a given HTTP response code. The fifth requires the throwable itself to be a `java.net.ConnectException` whose message contains "timed out". The sixth requires the throwable itself to be a `FileNotFoundException`, a `StructureException` or an `UnknownHostException`. Anything else lands in the last branch. That branch logs "Loading client structure failed by unknown reason" and builds `UPDATE_CHECKING_ERROR` from the cause's own message.

This misses two realistic shapes of failure. The first is a `java.net.SocketTimeoutException`. It is an `IOException` but not a `ConnectException`, so for a message like "Read timed out" or "connect timed out" none of the first five branches match, and it is not one of the three invalid-server types. Today it ends up as `UPDATE_CHECKING_ERROR` with "Read timed out" as the argument. Under the new code it ends up as `CONNECT_TIME_OUT`.

The second shape is a wrapped failure. Whatever performs the structure request probably reports some failures by wrapping the low-level exception. A `RuntimeException` whose cause is an `UnknownHostException` is the kind of thing that happens when an exception crosses a layer that cannot declare checked exceptions. Today that input produces `UPDATE_CHECKING_ERROR` plus an error-level log entry. Under the new code the sixth branch finds the `UnknownHostException` in the chain and gives `CONNECT_INVALID_SERVER`. The exit code is 0 in both cases.

The fix I want is to search the cause chain for the connection-level branches only. I will add a small generic helper, `findCause`, that starts with the throwable itself, follows `getCause()`, and returns the first link that is an instance of the requested type, or null. Two protected predicates, `isConnectTimeout` and `isInvalidServer`, are built on it, and the fifth and sixth branches of `fail` call them instead of the inline `instanceof` tests. `isConnectTimeout` accepts a `ConnectException` in the chain whose message contains "timed out", exactly as before, and also any `SocketTimeoutException` in the chain. `isInvalidServer` accepts any of the three types it already listed, anywhere in the chain.

I am deliberately not extending the chain search to the four HTTP status branches. Two of them select the EULA warning and the disabled-client error, and set exit codes 1 and 2, which whoever calls `error` on the listener probably acts on. Widening what counts as a 406 or 403 would change those outcomes for inputs that reach them today, and that is not what this change is about. Those four branches keep testing the top-level throwable's message exactly as now. Because they still come first, the order of classification is unchanged. Any input that matched one of them before still matches the same one.

I also considered simply adding `SocketTimeoutException` as one more `instanceof` test next to the `ConnectException` test. That would fix the first gap but not the wrapped case. A wrapped time-out is at least as likely as a wrapped unknown host, so one chain search serves both.

The chain walk needs a bound. `Throwable.getCause()` already returns null when a throwable was made its own cause, but a longer loop of two or more exceptions pointing at each other is still possible with `initCause`. A stored `MAX_CAUSE_DEPTH` of 16 caps the walk. Real chains are far shorter, and if the limit is hit the helper just reports nothing found, so the input falls through to the generic branch as it does today. I would rather do that than track visited throwables in an identity set, which is more code for a situation that should not really occur.

Making the two predicates protected rather than private lets a subclass such as `SkipUpdateStructureListener` refine the classification later without copying `fail`. I am not changing that subclass; it overrides `success` and `incompatible`, and probably inherits `fail`, so it picks up the improvement for free. `findCause` is static and generic over `T extends Throwable`. That probably requires `StructureException` to be a `Throwable` subclass, which the existing `cause instanceof StructureException` test already suggests, but it still has to be confirmed when compiling.

Now the edge cases within the new lines. A `SocketTimeoutException` that is not a connect time-out, such as a read time-out after the connection was established, now shows `CONNECT_TIME_OUT`. That wording is not perfectly precise, but it is the closest message the file already uses, and far more useful than the generic one. An input whose top-level type is `FileNotFoundException` but whose cause chain contains a `SocketTimeoutException` would now hit the time-out branch, because that branch is tested first. That combination is unusual, and the time-out is arguably the more telling fact.

If the chain holds a `ConnectException` without "timed out" and, deeper, another `ConnectException` with it, `findCause` stops at the first one. The second condition then fails unless a `SocketTimeoutException` is also present. I accept that; the outermost connect failure is what the user is facing.

Null messages are still handled the way the existing code handles them. `isConnectTimeout` checks `getMessage() != null` before calling `contains`, just as the old inline condition did. The generic branch still passes `cause.getMessage()` of the top-level throwable, which may be null. Its message, its log line and the exit code of 0 stay as they are. I am also not touching `success`, `incompatible`, `acceptLicense` or the `checkCancelled` call before `client.error`.

Two comments have to follow the code. The class header comment describes how a failure becomes a message and an exit code. It should also say that time-outs and unusable servers are recognised when wrapped, and I reflow its last sentence around that. The comment inside `fail` says the first match wins and that matching is done on a substring of the message. That remains true for the status checks, but I add a sentence saying that the time-out and invalid-server checks search the whole cause chain. The comment about which branches keep exit code 0 remains accurate.

A test should pin down the following. A bare `SocketTimeoutException("Read timed out")` yields `CONNECT_TIME_OUT` with exit code 0. A `RuntimeException` wrapping an `UnknownHostException` yields `CONNECT_INVALID_SERVER` with exit code 0. A `RuntimeException` wrapping a `ConnectException("Connection timed out")` yields `CONNECT_TIME_OUT`. A `RuntimeException` wrapping an `IOException` with "Server returned HTTP response code: 403" still yields `UPDATE_CHECKING_ERROR` rather than the disabled-client message, which proves the status checks were not widened. A top-level `IOException` with "response code: 406" still gives exit code 1. A cause chain built into a two-element loop with `initCause` terminates and falls back to the generic message. Each case can be driven with a stub `ClientUpdater` and a recording `UpdaterListener`, checking the message and the exit code passed to `error`.

@@ -2,8 +2,10 @@
  * Receives the result of a client structure request as an RMI-exported callback and passes it on.
  * A received structure is stored on the updater and then validated. Incompatibility reports and
  * license prompts go to the UpdaterListener. A failure is turned into a localized message and an
- * exit code for that listener. Both success and fail call updater.checkCancelled() before acting,
- * and a RemoteException from any of these remote calls is logged and not rethrown.
+ * exit code for that listener; time-outs and unusable servers are also recognised when the
+ * telling exception is wrapped inside another one. Both success and fail call
+ * updater.checkCancelled() before acting, and a RemoteException from any of these remote calls
+ * is logged and not rethrown.
  */
 package com.ca.client.updater;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -24,6 +27,12 @@
 
 public class DefaultClientStructureListener extends UnicastRemoteObject implements ClientStructureListener {
     private static final transient Logger LOG = LoggerFactory.getLogger(DefaultClientStructureListener.class);
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that a chain which loops
+     * back on itself cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected ClientUpdater updater;
     protected UpdaterListener client;
@@ -83,6 +92,9 @@
         // The checks run top to bottom and the first match wins, matching on a substring of the
         // message; for example, an IOException whose message contains "Server returned HTTP
         // response code: 406" selects the EULA warning with exit code 1.
+        // The HTTP status checks only look at the cause itself, while the time-out and
+        // invalid-server checks search its whole cause chain, so a SocketTimeoutException or an
+        // UnknownHostException wrapped in another exception is still recognised.
         if (cause instanceof IOException && cause.getMessage() != null && cause.getMessage().contains("response code: 406")) {
             niceMessage = Messages.getInstance().getMessage("LICENCE_EULA_WARNING");
             exitCode = 1;
@@ -93,9 +105,9 @@
             niceMessage = Messages.getInstance().getMessage("PAM_STARTING_UP_ERROR");
         } else if (cause instanceof IOException && cause.getMessage() != null && cause.getMessage().contains("response code: 509")) {
             niceMessage = Messages.getInstance().getMessage("PAM_NODE_SYNCING_ERROR");
-        } else if (cause instanceof ConnectException && cause.getMessage() != null && cause.getMessage().contains("timed out")) {
+        } else if (isConnectTimeout(cause)) {
             niceMessage = Messages.getInstance().getMessage("CONNECT_TIME_OUT");
-        } else if (cause instanceof FileNotFoundException || cause instanceof StructureException || cause instanceof UnknownHostException) {
+        } else if (isInvalidServer(cause)) {
             niceMessage = Messages.getInstance().getMessage("CONNECT_INVALID_SERVER");
         } else {
             LOG.error("Loading client structure failed by unknown reason", cause);
@@ -112,6 +124,47 @@
     }
 
     /**
+     * Returns the first throwable of the given type in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if the chain holds none within
+     * MAX_CAUSE_DEPTH links.
+     */
+    protected static <T extends Throwable> T findCause(final Throwable cause, final Class<T> type) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * A connection attempt that ran out of time: a ConnectException whose message mentions
+     * "timed out", or any SocketTimeoutException, found anywhere in the cause chain.
+     */
+    protected boolean isConnectTimeout(final Throwable cause) {
+        final ConnectException connectException = findCause(cause, ConnectException.class);
+        if (connectException != null && connectException.getMessage() != null
+                && connectException.getMessage().contains("timed out")) {
+            return true;
+        }
+        return findCause(cause, SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * A server address or answer that cannot be used: a FileNotFoundException, a
+     * StructureException or an UnknownHostException found anywhere in the cause chain.
+     */
+    protected boolean isInvalidServer(final Throwable cause) {
+        return findCause(cause, FileNotFoundException.class) != null
+                || findCause(cause, StructureException.class) != null
+                || findCause(cause, UnknownHostException.class) != null;
+    }
+
+    /**
      * An argument that is not a ClientStructure makes the cast fail with ClassCastException.
      */
     @Override
